When a fragment creates its view, the code that stores the ViewModel, sets the binding variables and registers the observers is hard to follow. It is nested several levels deep, keeps asserting that a value it has just assigned is not null, and needs a comment to explain its loop bounds. Make this setup flat and readable, with no change in behaviour or order for existing fragments.

The lambda behind the ClassUtil lookup in onCreateView does four jobs: it stores the ViewModel, sets the ViewModel variable, sets the extra binding params, and hooks up the lifecycle and finish observers. The params loop sits in an also block chained onto binding?.setVariable(...), which suggests that the loop works on the result of that call. It does not: the result is ignored, and also is there only for sequencing. Since viewModel is a mutable nullable property, the compiler cannot smart-cast it, so the code asserts viewModel!! twice just after assigning it.

I want a private bindViewModel that takes a non-null VM and the DataBindingConfig, and does the same steps as plain statements. With the ViewModel as a parameter both assertions go away, because its type already says it is present. onCreateView keeps the lookup and its null-safe let, and only passes the created ViewModel on. I could flatten the lambda in place with a local variable, but onCreateView would still mix inflation with the details of variables and observers. I could also pull out just the params loop, but that leaves the assertions where they are. The helper stays private because no subclass needs to call it.

The loop bound can be simpler too. With three params, 0..bindingParams.size().dec() is 0..2 and visits 0, 1 and 2; 0 until bindingParams.size() is 0 until 3 and visits the same indices. With no params the present range is 0..-1, which is empty, and 0 until 0 is empty as well. The usual form needs no worked example beside it, so that comment can go, while the comments on the two observers still explain real choices and move with their statements.

Order matters more than anything else here. The property has to be assigned before anything is bound, the ViewModel variable has to be set before the extra params, and the lifecycle observer has to be added before finishPageEvent is observed. All of this still has to be finished before onInit, as the comment after the block promises. Existing fragments such as WifiDetectionFragment override getDataBindingConfig and onInit, and neither signature changes. I keep the safe calls on binding as they are: tightening them would be a separate decision about when a missing binding should fail. If the lookup gives null, the lambda is skipped and the helper is never called, so nothing is bound or observed, as now.

A test should use a small fragment whose config carries several extra params, and check that the ViewModel and every param reach the binding before onInit runs. An empty set of params should leave only the ViewModel variable set. A second creation of the view on the same fragment is worth covering too: finishPageEvent is observed with viewLifecycleOwner, so one finish event should reach only the observer that belongs to the current view.

@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Stores the ViewModel, hands it and the extra params to the binding, then connects it to the
+     * lifecycle. Called from onCreateView once the binding has been inflated.
+     */
+    private fun bindViewModel(viewModel: VM, dataBindingConfig: DataBindingConfig) {
+        this.viewModel = viewModel
+        binding?.setVariable(dataBindingConfig.vmVariableId, viewModel)
+        val bindingParams = dataBindingConfig.bindingParams
+        for (i in 0 until bindingParams.size()) {
+            binding?.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+        }
+        // The ViewModel receives this fragment's lifecycle events, which requires
+        // BaseViewModel to be a LifecycleObserver.
+        lifecycle.addObserver(viewModel)
+        // Observed with viewLifecycleOwner, so this observer is removed when the view is
+        // destroyed and not kept across view recreation.
+        viewModel.finishPageEvent.observe(viewLifecycleOwner) { activity?.finish() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = context as AppCompatActivity
@@ -99,21 +118,7 @@
         binding = DataBindingUtil.inflate(inflater, dataBindingConfig.layout, container, false)
         binding?.lifecycleOwner = this
         ClassUtil.getViewModelClass<VM>(this@BaseBindingFragment)?.let {
-            viewModel = getFragmentScopeViewModel(it)
-            binding?.setVariable(dataBindingConfig.vmVariableId, viewModel).also {
-                val bindingParams = dataBindingConfig.bindingParams
-                // Walks the indices 0 to size-1: with 3 params it sets keys at 0, 1 and 2; with
-                // none, 0..-1 is empty and nothing is set.
-                for (i in 0..bindingParams.size().dec()) {
-                    binding?.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-                }
-            }
-            // The ViewModel receives this fragment's lifecycle events, which requires
-            // BaseViewModel to be a LifecycleObserver.
-            lifecycle.addObserver(viewModel!!)
-            // Observed with viewLifecycleOwner, so this observer is removed when the view is
-            // destroyed and not kept across view recreation.
-            viewModel!!.finishPageEvent.observe(viewLifecycleOwner) { activity?.finish() }
+            bindViewModel(getFragmentScopeViewModel(it), dataBindingConfig)
         }
         // Runs after the ViewModel and variables are bound, so subclasses may use viewModel here
         // when one was created.
